The day labels for study length leave out the year. The chart label gives only month and day, and the marker text gives only 月 and 日, so when a report runs from December into January, or sets the same day of two years side by side, the reader cannot tell which year a point belongs to. Let whoever builds a day's entry ask for the year in both texts, giving 2022.12.31 on the chart and 2022年12月31日 in the marker. The weekday line must keep working alongside it. Entries that do not ask for the year must read exactly as now.

The bean stores its day as a yyyy-MM-dd string, so the year is always there on the way in. It is lost on the way out: getDateForChart parses the string and then switches the formatter to M.d, and getDateForMarkerView does the same with M月d日. Neither pattern has a year field, and nothing on the bean lets a caller ask for one. The only display choice today is showDayOfWeek, which concerns the weekday.

Within one calendar year that is fine, and the short form is the right one for a narrow axis. Across a year boundary it is not. An entry for 2022-12-31 gives 12.31 and one for 2023-01-01 gives 1.1, and the reader has to infer that the year turned between them. Worse, 2022-03-05 and 2023-03-05 both give 3.5 on the chart and 3月5日 in the marker, so two different days carry identical text.

The bean already has a pattern for this kind of choice: a boolean field with an is/set pair, read when the label is made. I follow it with a showYear flag. A Java boolean field starts as false, so any entry whose builder never touches it keeps M.d and M月d日. I know that entries are created with the no-argument constructor and then filled through setDate and setStudyLength; that keeps compiling, and a day set to 2023-03-05 still comes out as 3.5.

I considered working out the need for the year automatically, by comparing the parsed day with today's year. That would make the same entry read differently depending on when it is drawn, and it would change texts for callers that never asked. It also answers the wrong question: whether the year is needed depends on the range of days shown together, and a single entry knows only its own day. The code that assembles the list is the one that knows, so the decision belongs there. Adding the year to the patterns unconditionally is simpler still, but it would lengthen every axis label for no gain in the usual case.

One flag should govern both texts. If the axis said 2022.12.31 while the marker over the same point said 12月31日, the marker would be the less precise of the two, which is backwards for a detail view. So each method picks its pattern from the same flag: yyyy.M.d or M.d for the chart, yyyy年M月d日 or M月d日 for the marker. The year has to be lower-case yyyy, the calendar year. The upper-case week year could put the last days of December into the following year, which are exactly the days this is meant to clear up.

Taking 2022-12-31 as input, the chart gives 12.31 and the marker 12月31日 under the present code, and both stay that way with the flag off. With it on they become 2022.12.31 and 2022年12月31日. For 2023-03-05 with the flag on, the chart gives 2023.3.5: month and day still have no leading zeros, because only the year is put in front.

The weekday needs no handling of its own. The pattern is chosen before the showDayOfWeek check, and the weekday is computed from the parsed date, not from the label, so with both flags set the weekday sits on its line above the full date. The fallback needs nothing either: a string that does not parse throws before any pattern is chosen, so it still yields 0.0 whatever the flag says. One small effect is worth knowing. A date sent as 23-03-05 parses as the year 23, which the short label hides and the long one would show as 0023.3.5. That only exposes bad input, so I leave it alone.

The comments have to follow. The class comment speaks of a single flag and of a shorter pattern, the chart description promises only month and day, and the note in the marker method names one form; each must cover the year. There is also one point to check outside this class. It is Serializable, and no version id is declared among its fields, so a new field and new public methods change the default one. That is harmless if entries only travel between screens of the same build, which is probably the case, but it should be confirmed that none are kept on disk in serialized form.

A test should pin both texts for 2022-12-31 with the flag off and on, the two flags together on the chart, checking that the second line is the full date, and an unparsable date with the flag on, which must still give 0.0. The case with the flag never set matters most, since it protects every existing caller.

@@ -1,8 +1,9 @@
 /*
- * Holds one day's study length as two strings, a date in yyyy-MM-dd form and a length, plus a flag
- * for whether a weekly chart shows the weekday. getDateForChart and getDateForMarkerView each
- * parse date with a new SimpleDateFormat, switch that formatter to a shorter pattern and format
- * the parsed day again. Both return "0.0" when parsing fails.
+ * Holds one day's study length as two strings, a date in yyyy-MM-dd form and a length, plus two
+ * flags: one for whether a weekly chart shows the weekday, one for whether the date texts carry
+ * the year. getDateForChart and getDateForMarkerView each parse date with a new SimpleDateFormat,
+ * switch that formatter to the pattern the label needs and format the parsed day again. Both
+ * leave the year out unless showYear is set, and both return "0.0" when parsing fails.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -19,21 +20,27 @@
     private String date;
     private String studyLength;
     private boolean showDayOfWeek; //周视图下 是否显示周几
+    private boolean showYear; //跨年时 是否显示年份
 
     public String getDate() {
         return date;
     }
 
     /**
-     * Gives the month and the day without leading zeros, joined by a dot. When showDayOfWeek is
+     * Gives the month and the day without leading zeros, joined by a dot, for example 3.5. When
+     * showYear is set the four-digit year goes in front, as in 2023.3.5. When showDayOfWeek is
      * set and TimeUtils returns a non-empty weekday, the weekday goes on its own line above,
-     * separated by a newline.
+     * separated by a newline. With both flags set the weekday line stands above the full date.
      */
     public String getDateForChart(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(this.getDate());
-            sdf.applyPattern("M.d");
+            if (isShowYear()){
+                sdf.applyPattern("yyyy.M.d");
+            }else {
+                sdf.applyPattern("M.d");
+            }
 
             if (isShowDayOfWeek()){
                 String weekday = TimeUtils.getChineseWeekday(date);
@@ -55,9 +62,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(this.getDate());
-            // Same parse as getDateForChart, but the output uses the M月d日 form and never includes
-            // a weekday.
-            sdf.applyPattern("M月d日");
+            // Same parse as getDateForChart, but the output uses the M月d日 form, or yyyy年M月d日
+            // when showYear is set, and never includes a weekday.
+            if (isShowYear()){
+                sdf.applyPattern("yyyy年M月d日");
+            }else {
+                sdf.applyPattern("M月d日");
+            }
             return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -84,4 +95,20 @@
     public void setStudyLength(String studyLength) {
         this.studyLength = studyLength;
     }
+
+    /**
+     * Tells whether getDateForChart and getDateForMarkerView put the year in front of the month
+     * and the day. False unless setShowYear was called with true.
+     */
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    /**
+     * Meant for lists whose days fall in more than one calendar year, where the month and the day
+     * alone do not identify a day. Applies to the chart label and the marker text alike.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
 }
